When the main screen shows the five-item list (the layout used whenever the touch button layout is off), touching an item does nothing. Only the up, down and fire keys reach Play, More Game, Settings, Credits and Exit. The sound options screen has the same gap: the sound icon only changes with the fire key. On a touch phone without a keypad, this leaves the list and the sound option out of reach. Touching a list item should act exactly as selecting it and pressing fire does. Touching the sound icon on the options screen should toggle sound.

The main screen has two layouts, chosen by the static showButtons flag. When the flag is true, pointerPressed hit-tests the play image, the options image and the close button. When it is false, paint draws the five scaled menu images in a centred stack with selection markers, but pointerPressed has no branch for screenMain with showButtons false. A touch on that list falls through every check. It reaches adManager.pointerPressed and repaint, and nothing else happens. The only way to act on an item is the key path in keyPressed: -1 and -2 move selectedIndex, and -5 runs the if-chain on selectedIndex. The options screen (state 4) is the same. Sound there is toggled only by the -5 branch, and the sole touch check is the menu button in the bottom-right corner.

The fix has two parts. A touch on an item should do what the fire key does on that item. A touch on the sound icon should do what fire does on the options screen. I want one place that decides what each item does, so the key and touch paths cannot drift apart. The -5 block currently holds the whole if-chain for indices 0 to 4. That is starting the game and setting the game canvas sound state to 2, opening the more-games page, going to overlay state 5 with pendingScreen 1 or 2, and setting sound state 1 before midpStop. I will move that chain into a private method that takes the index. The -5 branch will call it with selectedIndex. The chain keeps its conditions, order, println and comments. Indices outside 0 to 4, such as the ad-focus values -1, 5 and 6, still match nothing, so the key still reaches the ad manager untouched, as the existing comment says.

I could instead have the touch path set selectedIndex and then call keyPressed(-5). The file already does this for the menu button with keyPressed(-7). But keyPressed always ends by forwarding the key to adManager.keyPressed. A synthetic fire key would then reach the ad manager on top of the adManager.pointerPressed call that already ends pointerPressed. What the ad manager does with a fire key it did not get from the user is unknown. So a shared method is cleaner than replaying a key.

For the hit test I add a second private method that returns the item index under a point, or -1. It has to match paint exactly. In paint, each item is drawn with HCENTER | VCENTER at menuCenterX and a running startY. That startY begins at menuStartY and grows by menuSpacing plus menuImages[i].getHeight() after each item. The new method walks the same running centre line. It tests x strictly inside menuCenterX ± half the item width and y strictly inside the centre ± half the height. The strict comparisons follow the style of the other hit tests in pointerPressed. Touches in the menuSpacing gap between items land on no item and return -1.

Take a 240x320 screen as the constructor comments do. Items are 156x41, menuSpacing is 6 and menuStartY is 65. Item 0 then covers x from 42 to 198 and y from 45 to 85, both exclusive, because 41 / 2 is 20. Item 1 is centred at 112 and covers y from 92 to 132. Item 2 is centred at 159 and covers y from 139 to 179. A touch at (120, 100) today does nothing on the list. Under the new lines it hits item 1 and opens the more-games page. A touch at (120, 88) falls in the gap between items 0 and 1. It returns -1 and does nothing, as before. A touch at (120, 160) hits Settings. That sets screenState to 5 and pendingScreen to 1, the same as pressing fire on index 2.

When a touch hits an item, I also set selectedIndex to that item and call adManager.setFocus(false,false). This keeps the highlight and ad focus in step with the touch. Keys pressed afterwards then continue from the touched item instead of from wherever the keys last left the selection. That matches what the key path does when it moves onto a list item. The selectedIndex field comment gets a sentence saying a touch sets it directly.

The new main-list branch goes into the existing if/else-if chain at the top of pointerPressed, as else if screenState == screenMain && !showButtons. It cannot overlap the showButtons branch. The options branch goes in the same chain. I then check what runs later in pointerPressed after an item switches screenState to 5. The help check needs state 6, the options and credits menu-button check needs state 4 or 3, and the close-button check needs showButtons. None of them fires, so the touch ends with adManager.pointerPressed and repaint, as it does today. For Exit, midpStop runs and then pointerPressed still forwards the touch to the ad manager. This mirrors the key path, where adManager.keyPressed runs after midpStop.

On the options screen, paint centres the sound icon on screenWidth / 2 and on soundImageY = screenHeight / 2 - menuSpacing - soundOnImage.getHeight() / 2. Both the on and off icons are placed using soundOnImage's size. The new branch computes the same soundImageY and tests a box of soundOnImage's width and height around that centre. With a 40 px icon on a 320 px screen, the centre is 160 - 6 - 20 = 134. The box then runs from 114 to 154 in y and from 100 to 140 in x. A hit toggles sound through the shared tapCount counter, using the same if/else-if pattern as the settings touch. The first tap sets soundOn true, and the second sets it false and resets tapCount to 0.

That box is well away from the bottom-right menu button. The later check, which sends -7 to return to the main menu, is unaffected. The menuSpacing used in the box is the 2% gap computed once in the constructor, the same value paint reads.

Because tapCount is shared, a toggle on the options icon carries over to the settings touch, the options fire key and '#' on the main list, exactly as those three already share it. The tapCount field comment lists its users, so I add the options icon touch to it.

The showButtons comment calls the other layout the "key-driven item list". That would now be false, so I reword it to say the list answers to both keys and touches.

Nothing changes for callers. The soundOn and showButtons fields keep their names, types and defaults. The SplashCanvas line that sets MenuCanvas.showButtons = true still compiles and still picks the button layout. Existing tests that check menu.soundOn after key presses go through unchanged code paths. The fire block now delegates, but it performs the same actions in the same order.

A test should pin down several things. With showButtons false on a 240x320 canvas, a press at (120, 160) should leave screenState at 5 with pendingScreen 1, so that showPendingScreen later gives the options state. A press at (120, 88) should leave screenState at 0. After switching to state 4, a press on the icon centre should flip soundOn to true, and a second press should flip it back to false. Keyboard navigation with -1, -2 and -5 should also behave exactly as before, including doing nothing on fire at the ad indices.

@@ -36,7 +36,8 @@
 			soundOffImage, settingsBackgroundImage, closeIcon, selectionImage, closeButtonImage;
 	/**
 	 * On the main list selectedIndex runs from -1 to menuItemCount+1. Only 0 to menuItemCount-1
-	 * are drawn as highlighted items; the other values put focus on an ad slot.
+	 * are drawn as highlighted items; the other values put focus on an ad slot. A touch on the
+	 * list sets it straight to the touched item.
 	 */
 	private int screenState = 0, menuItemCount, menuStartY, menuSpacing, selectedIndex = 0, textSpacing, textStartY,
 			menuCenterX;
@@ -144,7 +145,7 @@
 
 	/**
 	 * When true, the main screen shows the touch layout of play, options and close images instead
-	 * of the key-driven item list.
+	 * of the item list. The item list answers to both keys and touches.
 	 */
 	public static boolean showButtons = false;
 
@@ -385,6 +386,41 @@
 
 			}
 
+			else if (screenState == screenMain && !showButtons)
+			{
+				// Item list hit test. A touch on an item moves the selection there, clears any ad
+				// focus and then acts on the item exactly as the fire key does.
+				int touchedIndex = menuItemAt(x, y);
+				if (touchedIndex != -1)
+				{
+					selectedIndex = touchedIndex;
+					adManager.setFocus(false,false);
+					activateMenuItem(touchedIndex);
+				}
+			}
+			else if (screenState == screenOptions)
+			{
+				// Sound icon hit test, around the same centre that paint uses for the icon.
+				int soundImageY = (screenHeight / 2 - menuSpacing - soundOnImage.getHeight() / 2);
+				if (x > (screenWidth / 2 - soundOnImage.getWidth() / 2)
+						&& x < (screenWidth / 2 + soundOnImage.getWidth() / 2)
+						&& y > (soundImageY - soundOnImage.getHeight() / 2)
+						&& y < (soundImageY + soundOnImage.getHeight() / 2))
+				{
+					// Touching the icon toggles sound the same way the fire key does here.
+					tapCount++;
+					if (tapCount == 1)
+					{
+						soundOn = true;
+					}
+					else if (tapCount == 2)
+					{
+						soundOn = false;
+						tapCount = 0;
+					}
+				}
+			}
+
 		// The box's right and bottom limits lie past the screen edge, so any touch in the button's
 		// corner area counts.
 		if (screenState == screenHelp && !(Indianpiraguarace.isNokiaAsha501()) )
@@ -437,8 +473,8 @@
 	}
 
 	/**
-	 * A single counter serves the settings touch, the options fire key and '#' on the main list,
-	 * so a toggle on one screen carries over to the others.
+	 * A single counter serves the settings touch, the options fire key, the options sound icon
+	 * touch and '#' on the main list, so a toggle on one screen carries over to the others.
 	 */
 	private int tapCount;
 
@@ -514,37 +550,7 @@
 
 				// Fire only acts on the item indices 0 to 4; on an ad index nothing happens here
 				// and the key still reaches the ad manager.
-				if (selectedIndex == 0) //Play
-				{
-					 System.out.println("1111111111111111111111111110000");
-					startGame();
-					Indianpiraguarace.midlet.gameCanvas.setSoundState(2);
-				}
-				else if (selectedIndex == 1) // More Game
-				{
-					Indianpiraguarace.midlet.iOpenUrl("http://apps.example/moreApp/index.html");
-
-				}
-				else if (selectedIndex == 2) //Settings
-				{
-					// Settings and credits both go through the overlay first. pendingScreen later
-					// decides the state, and 1 leads to the sound options state, not to settings.
-					screenState =  5;
-					pendingScreen=1;
-				}
-				else if (selectedIndex == 3)//Credits
-				{
-
-					screenState =  5;
-					pendingScreen=2;
-
-				}
-				else if (selectedIndex == 4)
-				{
-					// The game canvas sound state is set before the midlet stops.
-					Indianpiraguarace.midlet.gameCanvas.setSoundState(1);
-					midlet.midpStop();// Exit
-				}
+				activateMenuItem(selectedIndex);
 			}
 			if (keyCode == '#')
 			{
@@ -692,6 +698,67 @@
 		Indianpiraguarace.midlet.callGameCanvas();
 	}
 
+	/**
+	 * Acts on a main list item the same way for the fire key and a touch. Indices outside 0 to 4
+	 * do nothing, so the ad slots at -1, 5 and 6 are left to the ad manager.
+	 */
+	private void activateMenuItem(int index)
+	{
+		if (index == 0) //Play
+		{
+			 System.out.println("1111111111111111111111111110000");
+			startGame();
+			Indianpiraguarace.midlet.gameCanvas.setSoundState(2);
+		}
+		else if (index == 1) // More Game
+		{
+			Indianpiraguarace.midlet.iOpenUrl("http://apps.example/moreApp/index.html");
+
+		}
+		else if (index == 2) //Settings
+		{
+			// Settings and credits both go through the overlay first. pendingScreen later
+			// decides the state, and 1 leads to the sound options state, not to settings.
+			screenState =  5;
+			pendingScreen=1;
+		}
+		else if (index == 3)//Credits
+		{
+
+			screenState =  5;
+			pendingScreen=2;
+
+		}
+		else if (index == 4)
+		{
+			// The game canvas sound state is set before the midlet stops.
+			Indianpiraguarace.midlet.gameCanvas.setSoundState(1);
+			midlet.midpStop();// Exit
+		}
+	}
+
+	/**
+	 * Returns the index of the main list item under the point, or -1 when the point is on no
+	 * item. The boxes follow paint: each item is centred on menuCenterX and on a centre line that
+	 * starts at menuStartY and moves down by menuSpacing plus the item's height.
+	 */
+	private int menuItemAt(int x, int y)
+	{
+		int centerY = menuStartY;
+		for (int i = 0; i < menuItemCount; i++)
+		{
+			int halfWidth = menuImages[i].getWidth() / 2;
+			int halfHeight = menuImages[i].getHeight() / 2;
+			if (x > menuCenterX - halfWidth && x < menuCenterX + halfWidth
+					&& y > centerY - halfHeight && y < centerY + halfHeight)
+			{
+				return i;
+			}
+			centerY = centerY + menuSpacing + menuImages[i].getHeight();
+		}
+		return -1;
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if(c == backCommand)
